A single location manager can only run one complete search. Every search uses up the queued servers and never refills them. A second search on the same manager starts on the backup server. Once both are used up, any further search fails outright. Each search should start from the primary server again with its full fallback chain, so the manager can be reused.

Today the constructor fills `handlers` once, with a handler for the primary server and one for the backup. `searchForLocations` polls the head of that queue. `onHandlerFailed` polls the next entry if `peek()` finds one. Nothing puts handlers back. The queue shrinks for the life of the manager, whether a search succeeds or fails. The one caller I know of builds a fresh manager before each search, so it never runs into this. Any code that holds on to a manager and searches again gets worse results on each call.

Take two searches on one manager, "London" then "Leeds", where the primary answers both. Under the present lines, "London" uses the primary, and "Leeds" goes straight to the backup with nothing left to fall back on. A third search polls an empty `ArrayDeque`, gets null, and the call on it throws. That lands in the catch and ends in "Failed to execute search" and `onLocationDataFailed`, without any server being contacted. Under the new lines, each of those searches starts at the primary, and the backup stays available for each one.

My fix keeps the two server addresses in a constant array, in primary-then-backup order. A small private method clears the queue and adds a fresh `ZaldalixNominatumLocationHandler` for each address. `searchForLocations` calls it right after storing the terms. One alternative would be to keep the constructed handler instances in a list and copy them into a new queue each time. That would reuse handler objects across searches, and I cannot be sure they hold no per-request state. Building new ones per search matches what the constructor does today, so it is the safer choice. The reset runs inside the existing try, so a failure while building handlers still reaches the callback through `onLocationDataFailed` instead of escaping to the caller. The constructor no longer fills the queue. That is harmless, because `onHandlerFailed` only ever runs as a result of a search that has already refilled it. The comment on `handlers` is reworded in place, and the comment explaining the two servers moves to fit the new layout.

Overlapping searches stay out of scope. If a second search starts while the first is still waiting on a server, the two share `searchTerms` and the queue. A late failure from the first search would then pull from the second search's handlers. That is true today as well, and fixing it would need per-search state rather than a reset.

A test should pin down the main behaviour. With a stub setup where the primary fails, three consecutive searches on one manager should each try the primary and then the backup, and only report `onLocationDataFailed` after both have failed. A single search on a fresh manager should behave exactly as before: primary first, backup on failure, and the failure callback once both are exhausted.

@@ -18,16 +18,27 @@
 
 public class LocationDataManager implements IDataManager<List<ForecastLocation>> {
 
-    private Queue<ILocationDataHandler> handlers = new ArrayDeque<>(); //Primary handler is first in the list, any subsequent handlers are used in case of a failure with the primary handler
+    // Both handlers are the same class pointed at different servers; the second runs only
+    // after the first reports failure.
+    private static final String[] SERVER_URLS = {
+            "https://weather-app.example",
+            "https://weather-app-backup.example"
+    };
+
+    private Queue<ILocationDataHandler> handlers = new ArrayDeque<>(); //Handlers left for the current search. Primary handler is first, any subsequent handlers are used in case of a failure with the primary handler
     private ILocationDataCallback callback;
     private String searchTerms;
 
     public LocationDataManager(ILocationDataCallback callback) {
         this.callback = callback;
-        handlers.add(new ZaldalixNominatumLocationHandler("https://weather-app.example"));
-        // Both handlers are the same class pointed at different servers; the second runs only
-        // after the first reports failure.
-        handlers.add(new ZaldalixNominatumLocationHandler("https://weather-app-backup.example"));
+    }
+
+    private void resetHandlers() {
+        //Rebuild the full chain of handlers, primary first, for a new search
+        handlers.clear();
+        for (String serverUrl : SERVER_URLS) {
+            handlers.add(new ZaldalixNominatumLocationHandler(serverUrl));
+        }
     }
 
     public void searchForLocations(String searchTerms) {
@@ -35,6 +46,8 @@
         // repeats the same search.
         this.searchTerms = searchTerms;
         try {
+            //Every search starts again from the primary handler, so one manager can run several searches
+            resetHandlers();
             //Execute the primary handler
             ILocationDataHandler handler = handlers.poll();
             handler.fetchLocationData(searchTerms, this);
